The set-up code for the tracking-point screen is harder to follow than it needs to be. The view-event branch of createContentView inlines the screenshot sizing and the path split. The split's guard carries a length comparison that can never be true. The tracker and floating-window switches are written out by hand in two far-apart places that must stay mirror images. I'd like this tidied so each concern reads once, with the guard reduced to what actually decides the result. The paths shown, the screenshot size and the order of the switches must stay exactly as they are today.

The view-event branch of createContentView does three separate jobs in one stretch. It loads and sizes the screenshot. It derives viewPath by cutting fullViewPath at its last '#'. Then it rewrites fullViewPath with '#' replaced by '_'. The first two are self-contained, but they sit inline with their own locals and comments, so the branch is long and the order between the split and the replace is easy to lose. That order matters: the split has to see the original '#'.

The screenshot part reads both getWidth and getHeight into locals, but screenHeight is never used. Only half the width ends up in layoutParams.width, and the height is set to WRAP_CONTENT. The null check wraps the whole block, so a null bitmap leaves the image view on its layout defaults. I want a small private showScreenshot(Bitmap) that returns early on null and otherwise does exactly the same assignments. The branch then keeps its setVisibility(View.VISIBLE) and makes a single call with VisualTracker.getScreenshot(). The dead height read goes away; getHeight has no side effects, so dropping it changes nothing.

The split condition is `!fullViewPath.contains("#") || fullViewPath.length() <= fullViewPath.lastIndexOf("#")`. The second half can never hold, because lastIndexOf returns either -1 or an index below the length. So the only thing deciding the result is whether a '#' exists at all. A private static stripLastIndex(String) can take lastIndexOf('#') once, return the input unchanged when the index is negative, and return the prefix otherwise.

Checking examples against both forms:
- "a/b#3": old code finds a '#', the length test is false, and it takes substring(0, 3), giving "a/b". The new helper sees index 3 and returns "a/b".
- "a/b" with no '#': old code short-circuits on contains and returns it unchanged. The new helper gets -1 and does the same.
- "#3": both give the empty string, since the index is 0.
- "a/b#": both give "a/b".

A null extra throws a NullPointerException in both versions, at contains today and at lastIndexOf afterwards. That outcome does not change. The replace call stays after the split in the branch itself, so fullViewPath still ends as "a/b_3" for the first example while viewPath stays "a/b". The existing comments about the split and the ordering remain true and stay next to the call.

The other duplication is the paired switch. The end of createContentView calls VisualTracker.getInstance().setEnabled(false) and then FloatWindowManager.getInstance().setVisible(false). onDestroy calls setVisible(true) first and setEnabled(true) second, and its comment says it reverses the former. Today nothing ties the two together except that comment. I'll put both directions into one private setVisualToolsActive(boolean).

I considered a helper that always calls the two in the same order, but that would quietly change the order in one of the two places. Instead the helper mirrors it explicitly: on activation it shows the window first and then enables tracking, and on deactivation it disables tracking first and then hides the window. Both call sites keep their current sequence, and the symmetry is now stated in one spot. The onDestroy comment changes from "switches" to "switch" so it still describes what it reverses.

I am deliberately leaving the checkbox listener and the initial pathView.setText(viewPath) alone. Folding them into one "update label from checkbox state" method would read positionCheck.isChecked() at set-up time. If the layout ever starts the box checked, the first label would change, which this tidy-up must not do. The duplicated title string between onCreate and the empty-path case is a single literal, so it is not worth a constant here.

All new members are private, so nothing outside the class can come to depend on them. The public fields, showDialog, applySave and setSaveEnabled keep their signatures. No new imports are needed: Bitmap, ViewGroup, VisualTracker and FloatWindowManager are already imported.

A test of the split should pin the four cases above, in particular that a leading '#' yields an empty viewPath and that a trailing '#' drops only that character. For the screen itself, a check should confirm two things. First, a 1080-px-wide screenshot still gives a width of 540 with WRAP_CONTENT height. Second, after destroy the tracker is enabled and the window visible again.

@@ -57,10 +57,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reverses the switches made at the end of createContentView, so tracking and the floating
+        // Reverses the switch made at the end of createContentView, so tracking and the floating
         // window come back however the screen is closed.
-        FloatWindowManager.getInstance().setVisible(true);
-        VisualTracker.getInstance().setEnabled(true);
+        setVisualToolsActive(true);
     }
 
     @Override
@@ -97,28 +96,12 @@
                 positionLayout.setVisibility(View.GONE);
             } else {
                 screenshotLayout.setVisibility(View.VISIBLE);
-                // The screenshot comes from a static accessor on VisualTracker; when it is null
-                // the image view keeps its layout defaults.
-                Bitmap screenshot = VisualTracker.getScreenshot();
-                if (screenshot != null){
-                    screenshotView.setImageBitmap(screenshot);
-                    int screenWidth = screenshot.getWidth();
-                    int screenHeight = screenshot.getHeight();
-                    ViewGroup.LayoutParams layoutParams = screenshotView.getLayoutParams();
-                    // Displayed at half the bitmap width, e.g. 1080 px becomes 540 px, with the
-                    // height left to wrap content.
-                    layoutParams.width = screenWidth>>1;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    screenshotView.setLayoutParams(layoutParams);
-                }
+                // The screenshot comes from a static accessor on VisualTracker.
+                showScreenshot(VisualTracker.getScreenshot());
 
                 // Splits at the last '#': "a/b#3" gives viewPath "a/b", and a path without '#' is
                 // used unchanged.
-                if (!fullViewPath.contains("#") || fullViewPath.length() <= fullViewPath.lastIndexOf("#")){
-                    viewPath = fullViewPath;
-                } else {
-                    viewPath = fullViewPath.substring(0, fullViewPath.lastIndexOf("#"));
-                }
+                viewPath = stripLastIndex(fullViewPath);
 
                 // Runs after viewPath is derived, so "a/b#3" ends as fullViewPath "a/b_3" while
                 // viewPath stays "a/b".
@@ -147,8 +130,7 @@
                 showDialog("是否退出","不再保存");
             }
         });
-        VisualTracker.getInstance().setEnabled(false);
-        FloatWindowManager.getInstance().setVisible(false);
+        setVisualToolsActive(false);
 
         return contentView;
     }
@@ -178,6 +160,43 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Displays the screenshot at half the bitmap width, e.g. 1080 px becomes 540 px, with the
+     * height left to wrap content; when it is null the image view keeps its layout defaults.
+     */
+    private void showScreenshot(Bitmap screenshot) {
+        if (screenshot == null){
+            return;
+        }
+        screenshotView.setImageBitmap(screenshot);
+        ViewGroup.LayoutParams layoutParams = screenshotView.getLayoutParams();
+        layoutParams.width = screenshot.getWidth()>>1;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        screenshotView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the path cut before its last '#', or the path itself when it has none.
+     */
+    private static String stripLastIndex(String path) {
+        int hashIndex = path.lastIndexOf('#');
+        return hashIndex < 0 ? path : path.substring(0, hashIndex);
+    }
+
+    /**
+     * Turns tracking and the floating window on or off together, in mirrored order: the window
+     * is shown before tracking resumes, and tracking stops before the window is hidden.
+     */
+    private void setVisualToolsActive(boolean active) {
+        if (active){
+            FloatWindowManager.getInstance().setVisible(true);
+            VisualTracker.getInstance().setEnabled(true);
+        } else {
+            VisualTracker.getInstance().setEnabled(false);
+            FloatWindowManager.getInstance().setVisible(false);
+        }
+    }
+
     public final void applySave(Boolean isMatchWithCheckBox) {
     }
 
